The contact page runs in a WebView, but it cannot take attachments. If the page offers a file input, tapping it does nothing: no picker opens and no message appears, so a user cannot send a screenshot or a document when asking for help. Tapping a file input should open the system file chooser, allow several files when the page asks for several, and hand the selection back to the page. Cancelling, having no app that can pick files, or leaving the screen must not leave the page waiting. Link handling and back navigation should stay as they are.

The fragment configures its WebView in initView, where it enables JavaScript and then installs a webViewClient. That client decides where links go, but it has no part in file selection. When a page activates a file input, WebView asks its WebChromeClient through onShowFileChooser, and without an implementation the platform abandons the request. The user therefore taps the input and sees nothing. I cannot tell from this code which inputs the remote page currently offers, but a contact page probably accepts screenshots, and this fragment is the only place that can provide the chooser.

The need is a round trip. WebView supplies a ValueCallback and a FileChooserParams, the fragment starts another activity, and the answer arrives later through the activity result mechanism. The callback has to survive that gap, so I keep it in pendingFileCallback on the fragment. The launcher is a fragment property called fileChooser, created with registerForActivityResult. Registration has to happen before the fragment is created, so a property initialiser is a safe place, whereas registering from inside onShowFileChooser would throw.

I considered putting this into the existing webViewClient, since it already passes non-web schemes to external apps. That does not work, because a file input causes no navigation and so never reaches a link callback. The old startActivityForResult route would work, but it needs a request code and an onActivityResult override. The result contract keeps the launch and its answer together, and it is available from the AndroidX libraries that the fragment already builds on.

For the intent itself I use fileChooserParams.createIntent(), so that the type the page accepts is taken from the page's own request and not hard-coded to images. I add EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. A page that asks for one file therefore does not get a picker that invites several. Opening the camera directly is outside this work, because it would need an output location and possibly a permission.

Reading the result needs some care. FileChooserParams.parseResult covers the ordinary single selection, which arrives in the intent's data field, but a multiple selection arrives in clipData, and I do not want to rely on parseResult to read that on every WebView version. readChosenFiles therefore checks clipData first, provided that the result code is RESULT_OK, and otherwise falls back to parseResult. Clip items without a Uri are skipped, because the page can only use Uris.

The contract that matters most is that every accepted request gets exactly one answer. If a callback is never answered, the page may ignore later taps on the same input. answerFileRequest therefore clears pendingFileCallback before it calls onReceiveValue, so a second call finds null and does nothing. onShowFileChooser calls it with null before it stores a new callback, which releases any earlier request. If launch throws ActivityNotFoundException, the same method answers null. The method then returns true in both cases, because that return value promises WebView that the callback will be used.

Leaving the screen is the other way to lose an answer. Once the view is destroyed, the WebView that owns the callback is of no further use, and the fragment could still hold a reference to it. onDestroyView answers null and then calls super. If the activity is recreated while the chooser is open, the new fragment instance has no pending callback, so the late result is dropped without a crash. The user then has to pick again, which I accept, because the reloaded page no longer has the original request.

Take a page that asks for multiple files and a user who picks two images. Today no chooser opens and the page receives no files. With the new client the chooser opens with EXTRA_ALLOW_MULTIPLE set, clipData holds two items, and the page receives an array of two Uris. If the user cancels instead, the result code is RESULT_CANCELED, parseResult gives null, and the page receives null, so the input can be tapped again.

Tests should pin down the single answer per request: a cancelled result gives null, a clip with two Uris gives both in order, and a result with only a data Uri gives that one. They should also cover a launch with no matching app and a view destroyed while a request is pending, both of which must answer null once. The link client and the back listeners need no change. The header comment should mention file inputs, since it describes what the page can do.

@@ -3,16 +3,21 @@
  * up. initView sets the listeners and the WebViewClient before the first loadUrl, so links
  * followed from the first page already go through the client. In that client, http and https links
  * stay in the WebView, and any other scheme is passed to an external app with an ACTION_VIEW
- * intent.
+ * intent. File inputs on the page open the system file chooser, and the chosen files are handed
+ * back to the page.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.taltefen.wenbolinjing.R
@@ -29,6 +34,14 @@
     override val binding by FragmentBindingDelegate(FragmentContactUsBinding::class.java)
     override val viewModel: ContactUsViewModel by viewModels()
 
+    // The page's file request that is still unanswered, or null when there is none.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(readChosenFiles(result.resultCode, result.data))
+        }
+
     override fun initView() {
         updatePageHeightToStatusBarBottom()
 
@@ -42,6 +55,28 @@
         }
         // 设置 WebView
         binding.webView.settings.javaScriptEnabled = true
+        // File inputs on the page only work when this client opens a chooser for them.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                // Release an earlier request before its callback is replaced.
+                answerFileRequest(null)
+                pendingFileCallback = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    fileChooser.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                }
+                return true
+            }
+        }
         // The client is set before loadUrl at the end of initView so that link clicks on the first
         // page are handled here.
         binding.webView.webViewClient = object : WebViewClient() {
@@ -74,4 +109,25 @@
         // 加载客服页面
         binding.webView.loadUrl("https://work.weixin.qq.com/kfid/YOUR_KF_ID")
     }
+
+    override fun onDestroyView() {
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    // A multiple selection arrives in clipData, a single one usually in the intent's data.
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // Each request is answered once; null tells the page that no file was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
 }
